The transformation section of the user XML is written by one long method. It builds each xsl and stream child inline inside its loop, and repeats how a transformation key becomes the key attribute. That makes the element layout hard to see and easy to let drift between the two child kinds. The writing should be simpler to read, and the XML produced must stay byte-for-byte the same.

Today appendTransformation opens the transformation element and walks two collections. The first is the entry set of getTemplateNameMap. For each entry it casts the key to TransformationKey and the value to String, then writes an empty xsl tag with key and name attributes. The second is the values of getStreamTransformerKeyMap. For each StreamTransformerKey it writes an empty stream tag with key, extension and name attributes. Both loop bodies carry the full startOpenTag, addAttribute and closeEmptyTag sequence inline. Both also write the key attribute the same way, as addAttribute("key", ...toString()). So the method mixes iteration, casting and element layout. The one rule the two children share, how a key is written, appears twice.

I want each child's layout to sit in its own small method, appendXsl and appendStream, with one shared appendTransformationKey for the key attribute. The loops then only iterate and cast, and the element shapes read in one place each. I considered a single generic helper that takes a tag name and attribute pairs. The file writes every attribute with a named addAttribute call, though, and appendBoolean already follows the pattern of a small named private helper. Named helpers fit that style better than an array of name/value pairs. I keep the raw Iterator and the casts, because this method already iterates this way and I don't want to assume generic return types on BdfUser's maps. I also keep the existing Set local, so the Set import stays in use.

Order matters for anyone comparing output. Attributes must still be written between startOpenTag and closeEmptyTag, in the same sequence. For xsl that is key then name. For stream it is key, extension, then name. The helpers keep exactly that order. The key is still produced by TransformationKey.toString(), and for a stream it comes from getTransformationKey(). Every xsl child still comes before every stream child. The transformation element is still written even when both maps are empty, so the doc comment above appendTransformation stays true as written.

Take a user with one template entry, key K and name "fiche", plus one stream transformer with key K, extension "odt" and name "std". Today the output is an xsl tag with key="K" name="fiche", then a stream tag with key="K" extension="odt" name="std", inside transformation. After the change the same two tags come out with identical attributes in identical order. With both maps empty, both versions write an empty transformation element. BdfStorageUtils calls appendUser and gets the same text as before.

A test should serialise a user with a mix of template and stream entries and compare the result to the current output. It should check attribute order on both child kinds. It should also read the result back through UserDOMReader and confirm that both maps are restored.

@@ -72,21 +72,11 @@
         Iterator it = set.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            TransformationKey transformationKey = (TransformationKey) entry.getKey();
-            String templateName = (String) entry.getValue();
-            startOpenTag("xsl");
-            addAttribute("key", transformationKey.toString());
-            addAttribute("name", templateName);
-            closeEmptyTag();
+            appendXsl((TransformationKey) entry.getKey(), (String) entry.getValue());
         }
         Iterator transformerIt = bdfUser.getStreamTransformerKeyMap().values().iterator();
         while (transformerIt.hasNext()) {
-            StreamTransformerKey key = (StreamTransformerKey) transformerIt.next();
-            startOpenTag("stream");
-            addAttribute("key", key.getTransformationKey().toString());
-            addAttribute("extension", key.getExtension());
-            addAttribute("name", key.getTransformerName());
-            closeEmptyTag();
+            appendStream((StreamTransformerKey) transformerIt.next());
         }
         closeTag("transformation");
     }
@@ -146,4 +136,27 @@
         addAttribute(name, value);
     }
 
+    private void appendXsl(TransformationKey transformationKey, String templateName) throws IOException {
+        startOpenTag("xsl");
+        appendTransformationKey(transformationKey);
+        addAttribute("name", templateName);
+        closeEmptyTag();
+    }
+
+    private void appendStream(StreamTransformerKey streamTransformerKey) throws IOException {
+        startOpenTag("stream");
+        appendTransformationKey(streamTransformerKey.getTransformationKey());
+        addAttribute("extension", streamTransformerKey.getExtension());
+        addAttribute("name", streamTransformerKey.getTransformerName());
+        closeEmptyTag();
+    }
+
+    /**
+     * The key attribute is written the same way on xsl and stream children, as the string form of
+     * the transformation key.
+     */
+    private void appendTransformationKey(TransformationKey transformationKey) throws IOException {
+        addAttribute("key", transformationKey.toString());
+    }
+
 }
